Finding a course in the PMS course-name table is awkward. The table has no primary key, so the DAO's key-based loading cannot find a row. Any code that needs a course by its ID or course code has to build its own query. Every screen that shows a course name also has to pick between the English and Hindi columns itself, and decide what to do when the chosen one is missing. The DAO should let callers fetch a course by ID or by course code. It should also give a course's display name in the requested language, falling back to the other language when the requested one is blank.

The DAO maps four TEXT columns (ID, COURSE_CODE, COURSE_NAME_ENGLISH, COURSE_NAME_HINDI), and none of them is flagged as a primary key. That is why the key type is Void and why getKey, readKey and updateKeyAfterInsert all return null. The consequence is that the inherited key-based load gives a caller nothing to pass. Manager code reaches this DAO through the session's getPmsCourseNameDao, and it probably writes its own queryBuilder chains whenever it needs a single course. The DAO itself offers no lookup beyond what AbstractDao provides generically.

Two lookups come up naturally for this table: by the ID column and by the course code. I want both, and both should return a single entity or null, since that is what a caller showing one course needs. Both share the same shape, so I route them through one private helper, loadFirst, which takes a Property and a String value. It runs queryBuilder().where(...).limit(1).list() and returns the first element, or null when the list is empty. Passing the existing Properties constants keeps column names in one place, so no SQL string is duplicated.

I deliberately avoid QueryBuilder.unique(). The table has no uniqueness constraint on either column, so two rows with the same code are possible. unique() would throw in that case, which is a poor failure for a lookup. With limit(1), whichever matching row the query returns first wins. That avoids the exception but does not promise a particular row among duplicates, and the doc comment says so.

A null argument needs care. The columns are nullable, and bindValues leaves a parameter as SQL NULL when a getter returns null, so rows with a NULL ID or code can exist. An equality test against null would not match them in SQL, so loadFirst uses property.isNull() when the value is null and property.eq(value) otherwise. Both return a WhereCondition, so the ternary type-checks. For loadByID and loadByCourseCode this means a null argument finds a row whose column is NULL, which is the literal reading. For the display-name lookup that behaviour would be surprising, so getCourseName returns null immediately when the code is null rather than resolving a name for an uncoded row.

The second half of the feature is getCourseName(courseCode, hindi). It loads the row by code and picks the Hindi name when hindi is true, otherwise the English one. If the preferred name is null or has length zero, it falls back to the other language. If both are missing, or no row has the code, it returns null. I test emptiness with length() rather than comparing against a literal, and I treat an empty name as missing because a stored empty string is as useless for display as a NULL.

Take a row with ID "7", code "C1", English "Physics" and Hindi NULL. Today a caller asking for the Hindi name of C1 has to query the table itself, then notice the null and choose a substitute. Under the new lines, getCourseName("C1", true) returns "Physics" through the fallback, getCourseName("C1", false) also returns "Physics", and loadByID("7") returns that same entity. For a code with no row, such as "C9", loadByCourseCode returns null and getCourseName("C9", true) returns null. A row whose English and Hindi names are both empty also yields null from getCourseName.

An alternative the code suggests is adding an index or a primary key on ID or COURSE_CODE in createTable, so that the key machinery would work. I reject it. It changes the stored schema that DaoMaster creates through createTable, it would affect existing installs, and it is not needed for correctness at this table's size. Another alternative is overriding load or getKey to return the ID. But the key type is Void throughout the class, and changing it would ripple into the AbstractDao type argument and every key method. Plain query methods leave all of that alone.

The additions are purely new public methods plus one private helper. The constructors, createTable, dropTable, bindValues and both readEntity methods keep their current lines, so DaoMaster and DaoSession compile and behave as before. Manager code that already holds the DAO simply gains new calls. The only new import is java.util.List, which I need for the list() result in loadFirst. Property is already imported.

Two comments need updating. The class header says every key method returns null. That stays true, but I extend it to point readers to the new lookups and the name resolution. The getKey doc currently just inherits its text. I replace it with a short note that it is always null and that rows are found by loadByID or loadByCourseCode instead. The Properties comment and the bind and offset comments stay accurate, since nothing about column order changes.

A test should insert a few rows with a throwaway database and pin several behaviours. Lookup by ID and by code returns the right entity, and a missing value gives null. A null argument finds the NULL-column row through loadByID, while getCourseName(null, …) returns null. It should cover the Hindi-to-English fallback and the reverse, and treat an empty string like NULL. Two rows sharing a code should not throw and should return one of them.

@@ -2,11 +2,14 @@
  * Maps PmsCourseName objects to and from the four-column PMS_COURSE_NAME table through greenDAO's
  * AbstractDao. createTable and dropTable manage the table, bindValues fills a statement from an
  * entity, and the two readEntity methods turn a cursor row back into one. No column is a primary
- * key, so the key type is Void and every key method returns null. Column order must agree in four
- * places: the Property ordinals, the CREATE TABLE list, the 1-based bind indices and the cursor
- * offsets.
+ * key, so the key type is Void and every key method returns null; loadByID and loadByCourseCode
+ * find rows by column value instead, and getCourseName resolves a code to its display name in
+ * either language. Column order must agree in four places: the Property ordinals, the CREATE TABLE
+ * list, the 1-based bind indices and the cursor offsets.
  */
 package com.android.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +50,32 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the first row whose ID column equals id, or null if there is none. The table has no
+     * primary key, so load cannot do this. A null id matches a row whose ID is NULL.
+     */
+    public PmsCourseName loadByID(String id) {
+        return loadFirst(Properties.ID, id);
+    }
+
+    /**
+     * Returns the first row whose COURSE_CODE column equals courseCode, or null if there is none.
+     * Codes are not unique, so when several rows match, whichever the query returns first wins.
+     * A null courseCode matches a row whose COURSE_CODE is NULL.
+     */
+    public PmsCourseName loadByCourseCode(String courseCode) {
+        return loadFirst(Properties.CourseCode, courseCode);
+    }
+
+    private PmsCourseName loadFirst(Property property, String value) {
+        // SQL equality never matches NULL, so a null value is looked up with IS NULL instead.
+        List<PmsCourseName> rows = queryBuilder()
+                .where(value == null ? property.isNull() : property.eq(value))
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so it does
@@ -99,6 +128,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the display name of the course with the given code, in Hindi when hindi is true and
+     * in English otherwise. If the requested name is NULL or empty the other language is used.
+     * Returns null for a null code, when no row has the code, or when both names are missing.
+     */
+    public String getCourseName(String courseCode, boolean hindi) {
+        if (courseCode == null) {
+            return null;
+        }
+        PmsCourseName entity = loadByCourseCode(courseCode);
+        if (entity == null) {
+            return null;
+        }
+        String preferred = hindi ? entity.getCourseNameHindi() : entity.getCourseNameEnglish();
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String fallback = hindi ? entity.getCourseNameEnglish() : entity.getCourseNameHindi();
+        return fallback != null && fallback.length() > 0 ? fallback : null;
+    }
     
     /** @inheritdoc */
     @Override
@@ -138,7 +188,10 @@
         return null;
     }
     
-    /** @inheritdoc */
+    /**
+     * Always null, since no column is a primary key. Find rows with loadByID or loadByCourseCode
+     * instead of load.
+     */
     @Override
     public Void getKey(PmsCourseName entity) {
         return null;
